The settings menu can only be reached as a whole. Another part of the app that wants to send the user to one section, such as privacy or personal info, can either open that section's activity directly, which leaves no settings menu underneath, or open the menu and leave the user to find the row. Callers should be able to open the settings screen with one section already shown on top of the menu, so that Back returns to the menu. A section that is hidden, for example because it needs BLE and BLE is unavailable, must not open. Rotating the device must not open the section a second time.

Today onCreate sets the layout, runs setupList and applies the scroll hack. Nothing reads the launching intent. setupList walks the fixed AVAILABLE_MENUITEMS table and keeps an entry when it does not depend on BLE or when hrmHelper reports BLE as available. It adds each kept entry's title to itemTitles and the entry itself to itemActivities, so one position indexes both lists. The only way to reach a section is onListItemClick. It logs the lowercased title, builds an Intent from itemActivities.get(position).getActivityClass(), copies the entry's extras and starts the activity. The intent is created with a plain new Intent(this, SettingsScreen.class), as the home screen does, so it carries no information about where the user should end up.

The missing piece is a way to say which section to open. I want it keyed on the destination activity class, because that is what callers already know and reference. Title resource ids would also work, but they are display strings that can change. A row position would be worse, because it shifts whenever a BLE-dependent entry is filtered out. I will carry the class name as a string extra under a public constant. I will also add a small static factory that takes a Context and a Class and returns a ready intent, so callers do not have to repeat the key or remember to call getName().

The lookup must search itemActivities and not AVAILABLE_MENUITEMS. itemActivities holds only the rows that survived the BLE filter. Searching it means a hidden section cannot be opened through the back door, and it uses the same row-to-entry mapping that taps use. If the requested name matches no visible row, either because it was filtered out or because it is not a settings section at all, nothing happens and the menu shows as it does now. That is the friendliest fallback.

Tapping a row and opening a section directly should start the destination the same way. I will pull the intent building and startActivity out of onListItemClick into a private method that takes a row position. The click handler keeps its Flurry call, which fires before the screen opens, and then delegates. The direct-open path calls the same method without logging. "settings_choice" records what the user picked from the list, and a programmatic jump is not that. The extracted method builds the intent with the activity as the context rather than v.getContext(), since a row view's context is this activity and the direct path has no view.

The direct open runs only when savedInstanceState is null. When the activity is recreated after a rotation, the launching intent still holds the extra, and without this check the section would be started again on top of the one already showing. The section is started from onCreate after setupList, so the settings activity sits below it in the task and Back lands on the menu. That is the point of going through this screen rather than launching the section class directly.

Take an intent built for SettingsPrivacyScreen. Its extra is that class's getName() value, and it matches the entry built for R.string.kSettingsPrivacy. Today the extra is ignored and the user sees the menu. With the new behaviour the menu is built and the privacy screen is started at once, with whatever extras its entry carries. Take an intent whose extra names an entry that isDependsOnBle() marks as needing BLE, on a device where isBleAvailable() is false. That entry is not in itemActivities, the loop finds no match, and the result is the plain menu, the same as today.

Intents without the extra take the early return on a null string, so the home screen's launch and the existing test's settingsIntent, which probably carries no such extra, behave exactly as before. The options menu, the sync and exit handling and the adapter are untouched.

A test should build the activity with the factory's intent for one always-visible section and assert that the next started activity targets that class. It should assert that a recreation with a saved state bundle starts nothing. It should also assert that an unknown class name starts nothing. With BLE mocked as unavailable, it should check that a BLE-dependent section named in the extra is not opened.

@@ -58,6 +58,22 @@
 	private final List<String> itemTitles = new java.util.ArrayList<>();
 	private final List<SettingScreenItemDTO> itemActivities = new java.util.ArrayList<>();
 
+	/**
+	 * Optional extra holding the activity class name (as returned by Class.getName()) of a section
+	 * to open directly, on top of this menu, when the screen is first created.
+	 */
+	public static final String EXTRA_OPEN_SECTION = "com.lorvidex.micoach.settings.OPEN_SECTION";
+
+	/**
+	 * Builds an intent for this screen that opens the given section right away, so that Back from
+	 * the section returns to the settings menu.
+	 */
+	public static Intent createOpenSectionIntent(Context context, Class<?> sectionClass) {
+		Intent intent = new Intent(context, SettingsScreen.class);
+		intent.putExtra(EXTRA_OPEN_SECTION, sectionClass.getName());
+		return intent;
+	}
+
 	@Inject
 	private LoadingScreenIntentFactory syncIntentFactory;
 	@Inject
@@ -78,6 +94,12 @@
 
 		setupList();
 		Utilities.preventExcessScrollHack(getListView());
+
+		// Only on first creation, so that recreating the activity (for example after a rotation)
+		// does not open the requested section a second time.
+		if (savedInstanceState == null) {
+			openRequestedSection();
+		}
 	}
 
 	private void setupList() {
@@ -97,6 +119,24 @@
 				.size()])));
 	}
 
+	/**
+	 * Opens the section named by EXTRA_OPEN_SECTION when the launching intent carries one and that
+	 * section is among the visible rows. A section that was filtered out, such as one that needs BLE
+	 * when BLE is unavailable, or an unknown name leaves the menu showing as usual.
+	 */
+	private void openRequestedSection() {
+		String requested = getIntent().getStringExtra(EXTRA_OPEN_SECTION);
+		if (requested == null) {
+			return;
+		}
+		for (int position = 0; position < itemActivities.size(); position++) {
+			if (requested.equals(itemActivities.get(position).getActivityClass().getName())) {
+				openItem(position);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		LegacyMiCoachAppUtils.CreateSyncExitOptionsMenu(menu);
@@ -121,9 +161,15 @@
 		// The lowercased title of the tapped row is logged before the app moves to the chosen
 		// screen.
 		Logging.FlurryLogSingleParam("settings_choice", "choice", itemTitles.get(position).toLowerCase());
-		// The row position selects the destination class and its extras from itemActivities,
-		// relying on the parallel-list order.
-		Intent i = new Intent(v.getContext(), itemActivities.get(position).getActivityClass());
+		openItem(position);
+	}
+
+	/**
+	 * Starts the screen for the given row. The row position selects the destination class and its
+	 * extras from itemActivities, relying on the parallel-list order.
+	 */
+	private void openItem(int position) {
+		Intent i = new Intent(this, itemActivities.get(position).getActivityClass());
 		i.putExtras(itemActivities.get(position).getExtras());
 		startActivity(i);
 	}
